The read-only summary of a use application always shows its specifications, asset types and single assets in full. On a large order the reader has to scroll through every row to compare the section counts or reach what comes after them. Let a tap on a section's header hide or show that section's list, with a visible sign of its current state, and let a tap on the total do this for all sections at once. Everything starts open as today, the counts stay the same, and hidden sections stay hidden when the screen is recreated.

The screen is a summary, but it behaves like a printout. initView goes through three groups of data, sums quantities for the specifications and the asset types, counts the single assets, and attaches an adapter for each. The only visibility decision it makes is to hide a header when its list is null or empty. A section with any content is therefore shown with all its rows, whatever the reader is looking for.

That is fine for an order with a handful of rows and poor for a long one. The numbers a reader wants first are the section counts and the total, and the lists push these apart. The headers already mark where each section begins, so they are the natural place to tap. The missing piece is some state per section saying whether its list is showing.

The direct approach would be three booleans, three click listeners and three pairs of visibility calls inside initView. That method already repeats the same shape for every list, and I don't want to triple another piece of logic in it. I prefer one small nested class, FoldableSection, which holds the flag, the count view and the list view. It knows how to bind, fold, save and restore itself. Each section then needs a single bind call at the point where the code already knows the list has content.

I also considered handing the adapters an empty list when a section is folded. That would mix presentation state into the data, and reopening would mean supplying the rows again. Switching the list view between GONE and VISIBLE leaves the adapters and footers alone. It also leaves the counts alone, since they are computed from the order and not from what is on screen.

Binding belongs in the else branches. When a list is null or empty, its header is already GONE, so there is nothing to tap and no reason to put an arrow beside a zero. Such a section stays unbound, with a null listView, and both isOpen and setFolded treat that as not taking part. For a section that does have rows, bind runs before setAdapter, which is harmless because it only touches visibility, a listener and a drawable.

The total needs a rule for mixed states. If any bound section is open, a tap folds all of them; if none is open, a tap opens all of them. One tap is then always enough to get the compact view, and a second brings everything back. Inverting each section separately would turn a mixed state into the opposite mixed state, which nobody wants.

Take an order with specification quantities 2 and 3, one asset type with quantity 4, and three single assets. Today the counts read 5, 4 and 3, the total reads 12, and all three lists are on screen with no way to shorten them. With the new behaviour the first display has the same numbers and the same open lists. Tapping the specifications header sets that section's flag to true and its list to GONE, while the counts still read 5 and 12. Tapping the total then finds asset types and assets open, so everything folds; tapping it again finds nothing open and shows all three lists.

The unbound case matters for that rule. Suppose the order has no specifications, and the asset types and the assets are both folded. The specifications section has folded equal to false, because nobody could ever tap it. If isOpen looked only at the flag, it would report an open section, the total would keep choosing to fold, and the remaining lists could never be reopened from there. Checking listView as well gives false for the empty section, so the next tap on the total opens the other two.

State has to survive two different events. If only the view is rebuilt, the fragment object lives on, and the sections are fields of the fragment, so their flags are still there when bind runs again. If the activity is recreated, a new fragment object takes over and the flags must travel in the bundle. AddAssetUseSendOrderActivity creates this fragment itself and also recognises it by type, so a restored instance is probably an ordinary case there. onSaveInstanceState writes one boolean per section, and onCreateView reads them back before initView binds anything.

Reading the bundle uses the current flag as the default, and it happens only when savedInstanceState is not null. A missing key, for example from state saved before this feature existed, leaves the section open, which is how the screen looks today. No key for the total is needed, because its action is worked out from the sections at the moment of the tap.

Since the sections outlive the view, they would keep hold of a dead view hierarchy after onDestroyView. I clear the two references there and leave the flag untouched, so saving state afterwards still writes the right value. The next onCreateView binds the fresh views and applies the remembered flag through the same setFolded that a tap uses, so there is only one place where flag, visibility and arrow are set together.

For the visible sign I use the platform's own arrow_up_float and arrow_down_float drawables, placed to the right of the section's count. That avoids new image resources and a layout change. The count views are probably inside the headers, but this has to be confirmed against the layout, along with the contrast of the arrows on the header background. If a count view already carries a compound drawable, this call would replace it, so that deserves a look too. The total gets no arrow, because it reflects several sections that may differ.

The margin of the assets header needs a decision as well. It is flush when specifications exist and gets 10dp otherwise. I keep that tied to the data: a folded specifications section still has its own header, so the layout does not need to jump when someone folds it. The comment beside that code should say so, because the phrase about specifications appearing above could otherwise be read as depending on what is currently visible. The class description also has to mention the new taps.

A test should pin down that all non-empty sections start open with unchanged numbers, and that one header tap hides only its own list. It should cover the total from a mixed state, from all folded, and with one empty section, since that last case is the easiest to break. It should also fold a section, recreate the activity, and check that the list is still GONE and that one tap on its header brings it back. Finally, an empty section should keep its header hidden through every tap on the total.

@@ -3,8 +3,10 @@
  * applicant details, three lists (standard specifications, asset types and single assets), and
  * counts per section plus a total. A section's header is hidden when its list is null or empty.
  * The top margin of the assets header depends on whether any specifications exist. onCreateView
- * calls the base first, then reads the order, and then initView fills every view. Tapping the
- * other-fields row opens CustomFieldActivity read-only with the order's JSON data.
+ * calls the base first, then reads the order, and then initView fills every view. Tapping a
+ * section's header folds or opens its list, and tapping the total does so for all sections at
+ * once. Which sections are folded is kept in the saved instance state. Tapping the other-fields
+ * row opens CustomFieldActivity read-only with the order's JSON data.
  */
 package com.syneren.physicalinventory.ui.approve.use.fragment;
 
@@ -75,6 +77,14 @@
      * assigned while the view lives.
      */
     private ApplyUseOrder applyUseOrder;
+    /**
+     * The three lists with their headers. They belong to the fragment and not to its view, so a
+     * folded section stays folded when only the view is created again.
+     */
+    private final FoldableSection standardSpecSection = new FoldableSection("standardSpecFolded");
+    private final FoldableSection assetTypeSection = new FoldableSection("assetTypeFolded");
+    private final FoldableSection assetSection = new FoldableSection("assetFolded");
+    private final FoldableSection[] sections = {standardSpecSection, assetTypeSection, assetSection};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +92,52 @@
         // never assigns any of them itself.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Must happen before initView binds the sections. Without saved state they keep the
+        // state they already have.
+        if (savedInstanceState != null) {
+            for (FoldableSection section : sections) {
+                section.restoreState(savedInstanceState);
+            }
+        }
+
         // Precondition: the fragment needs arguments that hold an ApplyUseOrder under
         // "applyOrder", or getArguments() or initView fails with a null dereference.
         applyUseOrder = (ApplyUseOrder) getArguments().getSerializable("applyOrder");
         initView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FoldableSection section : sections) {
+            section.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sections outlive the view, so they must let go of it here.
+        for (FoldableSection section : sections) {
+            section.unbind();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Folds all sections while at least one is open, otherwise opens them all. Empty sections
+     * take no part in this.
+     */
+    private void toggleAllSections() {
+        boolean fold = false;
+        for (FoldableSection section : sections) {
+            if (section.isOpen()) {
+                fold = true;
+            }
+        }
+        for (FoldableSection section : sections) {
+            section.setFolded(fold);
+        }
     }
 
     private void initView() {
@@ -109,6 +160,7 @@
             for (int i = 0; i < applyOrderAssetSpecs.size(); i++) {
                 standardSpecCount += applyOrderAssetSpecs.get(i).getQuantity();
             }
+            standardSpecSection.bind(layoutStandardSpecTitle, tvStandardSpecCount, mlStandardAssetSpec);
         }
         // The adapter is created and attached even for a null or empty list, so each list view
         // always has an adapter.
@@ -129,6 +181,7 @@
             for (int i = 0; i < applyOrderAssetTypes.size(); i++) {
                 assetTypeCount += applyOrderAssetTypes.get(i).getQuantity();
             }
+            assetTypeSection.bind(layoutAssetTypeTitle, tvAssetTypeCount, mlAssetType);
         }
         ApplyAssetTypeAdapter applyAssetTypeAdapter = new ApplyAssetTypeAdapter(mContext);
         applyAssetTypeAdapter.setApplyOrderAssetTypes(applyOrderAssetTypes);
@@ -144,13 +197,15 @@
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The assets header sits flush when specifications appear above it. Otherwise it gets
-            // a 10dp top margin, converted to pixels for the device density.
+            // a 10dp top margin, converted to pixels for the device density. Folding the
+            // specifications does not change the margin, because their header stays in place.
             if (applyOrderAssetSpecs != null && applyOrderAssetSpecs.size() > 0) {
                 params.setMargins(0, 0, 0, 0);
             } else {
                 params.setMargins(0, DensityUtils.dp2px(mContext, 10.0F), 0, 0);
             }
             layoutAssetTitle.setLayoutParams(params);
+            assetSection.bind(layoutAssetTitle, tvAssetCount, mlAssetMessage);
         }
         ApplyOrderAssetAdapter applyOrderAssetAdapter = new ApplyOrderAssetAdapter(mContext);
         applyOrderAssetAdapter.setSendOrReturn(true);
@@ -165,6 +220,13 @@
         tvStandardSpecCount.setText(String.valueOf(standardSpecCount));
         tvAssetCount.setText(String.valueOf(applyOrderAssets != null ? applyOrderAssets.size() : 0));
         tvAssetTypeCount.setText(String.valueOf(assetTypeCount));
+
+        tvApplyNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSections();
+            }
+        });
 
         // The listener reads applyUseOrder when tapped, not when registered.
         rootOtherFeild.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +248,61 @@
     public int getLayoutId() {
         return R.layout.fragment_asset_use_apply_content;
     }
+
+    /**
+     * One list of the order with the header that folds it. Only a section with entries is bound
+     * to views; an unbound section is never open and ignores folding.
+     */
+    private static class FoldableSection implements View.OnClickListener {
+
+        private final String stateKey;
+        private boolean folded;
+        private TextView countView;
+        private CustomListView listView;
+
+        FoldableSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            folded = savedInstanceState.getBoolean(stateKey, folded);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, folded);
+        }
+
+        void bind(LinearLayout titleLayout, TextView countView, CustomListView listView) {
+            this.countView = countView;
+            this.listView = listView;
+            titleLayout.setOnClickListener(this);
+            // Applies the remembered state to the new views.
+            setFolded(folded);
+        }
+
+        void unbind() {
+            countView = null;
+            listView = null;
+        }
+
+        boolean isOpen() {
+            return listView != null && !folded;
+        }
+
+        void setFolded(boolean folded) {
+            if (listView == null) {
+                return;
+            }
+            this.folded = folded;
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The arrow points the way the list moves on the next tap.
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+    }
 }
